Password, device and auto logins wait for the davinci login by blocking the thread that handles the server response. They also lose its failures: a comment promises that a davinci error fails the whole login, yet the login still succeeds. Logout blocks in the same way while it looks up the user.

Make the davinci step a proper part of each login and of logout, without holding a thread. If davinci login fails, the login should fail with that error. Logout must still finish its local cleanup when the user lookup or davinci logout throws an exception.

All three logins end with the same stage. A `map` lambda passes `appData.user` to `eventLoggerRepository.updateLoggedInData`, calls `davinciLogin(appData.user).blockingGet()`, and returns `appData`. The intent is clear from the comment in `login`: `AppData` should be emitted only after the davinci login ends, and an error from it should fail the login. Only the first half of that holds.

The cause is what `blockingGet` means on a `Completable`. In RxJava 2, `Single.blockingGet` throws when the source fails, but `Completable.blockingGet` returns the `Throwable`, or null on success. Here the call stands as a statement and its result is ignored. A davinci failure that arrives as an error signal is therefore discarded, and the lambda goes on to return `appData` as if nothing had happened.

Take a concrete case. The server accepts a password login and the mapped `AppData` has a user with id 42, while the davinci `Completable` signals `IOException("davinci down")`. Under the present lines, `blockingGet` returns that exception, nobody looks at it, and the subscriber receives `onSuccess` with the `AppData`. With the new stage, the subscriber receives `onError` with the same `IOException` instance and no `AppData`.

The second problem is the thread. The comment in `login` already admits that the wait blocks whichever thread runs the `map`. The davinci login probably makes its own network call, so a response thread sits idle for the length of a second round trip. If davinci ever delivered its completion on the thread that is waiting for it, the login would never end.

The smallest repair would be `blockingAwait`, which does throw. I don't want it, because it keeps the thread occupied and wraps a checked exception in a `RuntimeException`, so the subscriber would not see the error that davinci produced. The methods already return `Single`, so composing the davinci `Completable` into that `Single` fits better than waiting inside a synchronous mapper.

The composed form is a `flatMap` that updates the event logger and then returns `davinciLogin(appData.user).toSingleDefault(appData)`. `toSingleDefault` emits the given value when the `Completable` completes and forwards an error unchanged. That gives both halves of the documented contract. Disposing the login now also disposes the davinci subscription directly, instead of depending on an interrupt of a blocked thread.

The same block is written out three times, and all three copies have the same fault. I put the stage in one private extension on `Single<AppData>`, named `finishLogin`, and let each login call it after mapping the response to the domain type. The response mapping stays where it is in each method, because only the part after it is truly common. With a single stage, one login path cannot drift from the others in how it treats a davinci error.

A null user needs no special handling. `davinciLogin` returns `Completable.complete()` for null, so a response without a user still passes null to the event logger and then emits its `AppData`, exactly as before. I also keep the order of the two steps, with the event logger first. The consequence is that the event logger has already been given the user when davinci fails. That is the order today as well, and moving it would be a separate decision.

Surfacing the error is a change that callers will notice. A login that used to succeed quietly without davinci now ends in `onError`, and this includes auto login. I think this is right, because the code states it as the contract, and a caller that receives `AppData` has every reason to assume that the davinci session exists. Callers probably handle login errors already, since the server call in the same chain can fail too, but the auto login caller is worth checking for how it reacts.

Logout has the same blocking style with a different error policy. It calls `userRepository.getUser().blockingGet()` inside `fromCallable`, runs `davinciManager.Logout(id)` if there is a user, and swallows any `Exception` so that the cleanup still follows. That policy is correct and must survive: a user who logs out offline must still lose the local session. So here the davinci step becomes its own `Completable` whose exceptions turn into completion, and the cleanup is chained behind it with `andThen`.

Three details keep that policy intact. The `try` also covers an exception thrown by `getUser()` before it returns anything, so I wrap the lookup in `Completable.defer`, which turns such a throw into an error signal. The `catch` takes `Exception` and not every `Throwable`, so `onErrorComplete` gets the predicate `it is Exception`, and an `Error` is still not swallowed. Finally, `Logout` runs inside `Completable.fromAction`, so it executes only on subscription and its exceptions reach the same handler.

As an example, suppose `getUser()` fails with `IllegalStateException("no user")`. Today the `catch` swallows it and the cookie stores are cleared next. With the chain, `onErrorComplete` turns it into completion, `andThen` subscribes to the cleanup, and the cookie stores are cleared just the same. The `?.run` suggests that `getUser` is probably a `Maybe`. `flatMapCompletable` exists on both `Maybe` and `Single`, and on an empty `Maybe` it simply completes, which matches skipping the `run` block for null.

The one side effect to keep in mind is threading. After the change, `AppData` is emitted on the thread where the davinci login completes, and the logout cleanup runs on the thread where the user lookup ends. Callers that touch the UI probably switch with `observeOn` already, but that still has to be checked. The public signatures stay as they are, and so does the constructor, which the generated factory calls with its seven arguments. The comments that speak of a blocking davinci login have to change along with the code.

Tests should pin down the contract for each of the three logins: with a davinci `Completable` that never completes, `subscribe` returns and nothing is emitted; when it completes, the same `AppData` arrives; when it fails, the very same exception arrives. A response with a null user should emit without any call to `davinciManager`. For logout, a failing lookup, a throwing `getUser()` and a throwing `Logout` should each still lead to both cookie stores being cleared and the `Completable` completing, and a pending lookup should leave the stores untouched.

@@ -1,9 +1,11 @@
 /*
  * Implements the login repository on top of the game server API. Password, device and auto logins
- * each map the server response to domain AppData, record the user with the event logger, and block
- * on the davinci login before emitting. Session state lives outside the server: cookies are copied
- * from a content URI into the shared-preferences cookie store, login status is read from a stored
- * preference, and logout tears down cookies, databases and preferences.
+ * each map the server response to domain AppData and then share one final stage, which records the
+ * user with the event logger and chains the davinci login. AppData is emitted only once the davinci
+ * login has succeeded, and no thread is blocked in the meantime. Session state lives outside the
+ * server: cookies are copied from a content URI into the shared-preferences cookie store, login
+ * status is read from a stored preference, and logout ends the davinci session before it tears down
+ * cookies, databases and preferences.
  */
 package se.brisatra.quizkampen.data.repository
 
@@ -52,7 +54,7 @@
 
     /**
      * A null user completes at once without touching davinci; otherwise the login runs with the
-     * user's id.
+     * user's id. Errors are not handled here, so whoever subscribes receives them.
      */
     override fun davinciLogin(user: User?): Completable =
             user?.run {
@@ -60,6 +62,22 @@
             } ?: Completable.complete()
 
     /**
+     * The final stage shared by the password, device and auto logins. It hands the user to the
+     * event logger and then runs the davinci login as part of the stream.
+     *
+     * The AppData is emitted when the davinci login completes. If the davinci login fails, the
+     * whole login fails with the same error. A response without a user skips davinci and is
+     * emitted at once.
+     */
+    private fun Single<AppData>.finishLogin(): Single<AppData> =
+            flatMap { appData ->
+                // The event logger comes first, so it has the user even if davinci fails.
+                eventLoggerRepository.updateLoggedInData(appData.user)
+                // toSingleDefault emits appData on completion and passes an error on unchanged.
+                davinciLogin(appData.user).toSingleDefault(appData)
+            }
+
+    /**
      * The auth header is built from the email alone, base64-encoded, and sent along with the plain
      * email.
      */
@@ -70,19 +88,14 @@
     /**
      * The password is prefixed with the salt resource and md5-hashed. The same hash goes into the
      * base64 auth string and into the request parameters, so only the hash reaches the API.
+     *
+     * The returned Single fails if either the server login or the davinci login fails.
      */
     override fun login(userName: String, password: String): Single<AppData> =
             (context.getString(R.string.password_salt) + password).md5().let { hashedPassword ->
                 gameServerApi.login(baseAuthString(userName, hashedPassword).base64(), userName, hashedPassword)
             }.map { AppDataDataMapper.toDomain(it) }
-                    .map { appData ->
-                        eventLoggerRepository.updateLoggedInData(appData.user)
-                        // blockingGet waits inside map, so AppData is emitted only after the
-                        // davinci login ends, and an error from it fails the whole login. It also
-                        // blocks whichever thread runs this map.
-                        davinciLogin(appData.user).blockingGet()
-                        appData
-                    }
+                    .finishLogin()
 
     /**
      * A null users list in the response becomes an empty list, never null.
@@ -93,17 +106,18 @@
             }
 
     /**
-     * Post-processing is the same as in login: event logger update, then a blocking davinci login.
+     * Post-processing is the same as in login: event logger update, then the davinci login, whose
+     * error fails the returned Single.
      */
     override fun loginUserByDevice(userId: String, username: String, deviceId: String): Single<AppData> =
             gameServerApi.loginUserByDevice(userId, username, deviceId)
                     .map { AppDataDataMapper.toDomain(it) }
-                    .map { appData ->
-                        eventLoggerRepository.updateLoggedInData(appData.user)
-                        davinciLogin(appData.user).blockingGet()
-                        appData
-                    }
-
+                    .finishLogin()
+
+    /**
+     * Post-processing is the same as in login, so an auto login also fails when the davinci login
+     * fails.
+     */
     override fun autoLogin(userId: Long): Single<AppData> =
             Single.fromCallable<Pair<String?, String?>> {
                 P.registrationId.get().tryNullify().let {
@@ -116,11 +130,7 @@
                 gameServerApi.autoLogin(baseAuthString(registrationId, currentUserId).base64(), registrationId, currentUserId)
             }
                     .map { AppDataDataMapper.toDomain(it) }
-                    .map { appData ->
-                        eventLoggerRepository.updateLoggedInData(appData.user)
-                        davinciLogin(appData.user).blockingGet()
-                        appData
-                    }
+                    .finishLogin()
 
     override fun loadCookiesFromContentUri(uri: String): Completable =
             Completable.fromCallable {
@@ -151,17 +161,35 @@
                 P.currentUser.get().tryNullify()?.run { toLong() } != null
             }
 
+    /**
+     * The davinci logout comes first, because it needs the user, which the local cleanup may
+     * erase. The cleanup is subscribed only after the davinci logout has ended, whether or not
+     * that succeeded.
+     */
     override fun logout(): Completable =
+            davinciLogout().andThen(clearSession())
+
+    /**
+     * Looks up the user and logs that user out of davinci. Without a user there is nothing to do.
+     *
+     * An Exception from the user lookup or from the davinci logout is dropped and the Completable
+     * completes normally, so a failure here never keeps the local session alive.
+     */
+    private fun davinciLogout(): Completable =
+            // defer turns an exception thrown by getUser itself into an error signal, which
+            // onErrorComplete can then drop like any other.
+            Completable.defer {
+                userRepository.getUser().flatMapCompletable { user ->
+                    Completable.fromAction { davinciManager.Logout(user.id) }
+                }
+            }.onErrorComplete { it is Exception }
+
+    /**
+     * Removes everything that the session has left on the device. Unlike the davinci logout, a
+     * failure here is passed on to the subscriber.
+     */
+    private fun clearSession(): Completable =
             Completable.fromCallable {
-                // Failures in the user lookup or the davinci logout are swallowed, so local
-                // cleanup always runs afterwards.
-                try {
-                    userRepository.getUser().blockingGet()?.run {
-                        davinciManager.Logout(id)
-                    }
-                } catch (exception: Exception) {
-                    // Ignore
-                }
                 // Both cookie stores are cleared before their backing database is deleted below.
                 singleUriContentResolverCookieStore.removeAll()
                 sharedPreferencesCookieStore.removeAll()
